The main drawer screen gives almost no information when something goes wrong. Every drawer selection is logged at error level under a generic tag. A failed redirect read is swallowed without a trace. An unknown position silently shows the news screen. An interrupted fragment swap only prints a stack trace. Push notifications that arrive while the activity is stopped still fire a profile request with no sign of it. A missing location service goes unnoticed. I want clear, correctly levelled log output for these paths, so navigation and background problems can be diagnosed from logcat. Behaviour must not change.

The activity's logging today is a single `Log.e("Pos", String.valueOf(pos))` at the top of the worker thread in `setupContainer`. It runs for every drawer tap and every launch, so ordinary navigation shows up as an error under a tag that says nothing about where it came from. Anyone filtering logcat for real errors gets noise. Anyone filtering for this screen has nothing to match on. I want one class tag and sensible levels: debug for routine flow, info for the logout, and warning for the cases where something fell back or was skipped.

The first silent spot is in `onCreate`. The redirect position is read with `PreferenceHelper.getRedirectPos` and reset with `setRedirectPos` inside a try whose catch block is empty. If the read throws, the launch continues and nobody knows why the redirect was ignored. If the read worked but the reset threw, `container_num` already holds the redirect value. So the warning must not claim the default is being used. It will report the item that is actually about to be opened, and it will pass the exception along so the stack trace lands in the log.

Right after that, the branch on `savedInstanceState` decides whether `setupContainer` runs at all. When the activity is recreated, no fragment is built and the restored one stays. That is correct, but it looks exactly like a bug if you only see that no "setupContainer" line appeared. I will log both sides of that branch with the item number, so a missing swap after rotation can be told apart from one that never started.

Inside `setupContainer`, the debug line will say which position was requested and which thread is handling it. The work happens on a fresh `Thread`, and the thread name makes that visible. The logout path at position 8 clears settings and navigates up. It deserves an info line because it is destructive and otherwise shows only as the screen disappearing.

The fallback for unknown positions is the clearest gap. Take pos 9. No branch matches, so `f` stays null and is replaced by `NewsFragment`. Today the only trace is the error-level "Pos" line with the text "9". With the change the log shows the debug line for pos=9, then a warning "Unknown drawer position 9, falling back to NewsFragment", then "Replacing container with NewsFragment". For a normal tap on position 3 there is no warning, just the request line and "Replacing container with MessagesFragment". I use `getClass().getSimpleName()` for the fragment name rather than keeping a parallel table of names, because the class is already the source of truth for what was built.

The `InterruptedException` handler calls `e.printStackTrace()`. That goes to stderr without a tag. It also doesn't say that the consequence is the previous fragment staying on screen, although the comment explains exactly that. I will replace it with a tagged warning that names the position and keeps the exception. I am deliberately not restoring the interrupt flag or changing what happens after the interrupt. The thread ends right after the catch either way, and the task is diagnostics only.

The spice manager is the other blind spot. The `PushObserver` is registered in `onCreate` and unregistered in `onDestroy`. The manager is started in `onStart` and told to stop in `onStop`. So between `onStop` and `onDestroy`, a push change can still reach `onChange`, which calls `spiceManager.execute` with a null listener. Whatever happens to that request, the activity never hears about it. RoboSpice probably refuses or defers requests on a manager that isn't running, but with no listener attached there is nothing to show it either way. Attaching a listener would need the result type of `MeRequest`, and I would rather not guess it. Instead I track a plain boolean next to the manager, set in `onStart` and cleared in `onStop`. The observer then warns when a push arrives while the manager is stopped. The request is still executed exactly as before. I considered asking the manager itself whether it is started. A local flag uses only what this class already controls, and it mirrors the start/stop comment on the field precisely.

`onStart`, `onStop` and `onDestroy` each get a short debug line, so the lifecycle is visible in the same tagged stream. That is what makes the push warning interpretable: you can see that `onStop` came before the push. The `CountersObserver` gets a debug line with the message and friend counts it read from `NavCounters`. When a badge looks wrong, the log then says whether the observer fired and with which numbers. The static `running` flag and the counter logic are untouched.

In `onResume`, `startService` returns a `ComponentName`, or null when the service cannot be found. The return value is currently discarded, so a missing or misdeclared `LocationTrackerService` would silently mean no location tracking. I will keep the result and warn when it is null. This needs an import of `android.content.ComponentName`. The existing comment about repeated start commands remains accurate, because the call itself is unchanged.

Nothing a caller relies on changes. `openDrawer`, `getSpiceManager` and `onBackPressed` keep their signatures and bodies, so the fragments that open the drawer and the people screen that executes requests through the manager behave as before. The new tag constant and the flag are private. No preference, request key or cache duration changes. The "tutjdut" cache key and the one-second duration stay as they are.

A test should pin down behaviour, not log text. For an unknown position such as 9 the container still ends up holding a `NewsFragment`. A push change after `onStop` still results in one `execute` call on the manager. Recreating the activity with saved state still performs no container replacement. A Robolectric-style check of the shadow log could additionally assert that the fallback warning appears for pos 9 and does not appear for pos 1. It could also assert that the redirect warning carries the thrown exception when `PreferenceHelper` fails.

@@ -10,6 +10,7 @@
 package com.norroria.tutjdut.Activities;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -69,6 +70,14 @@
 	private CountersObserver countersObserver;
 	private PushObserver pushObserver;
 
+	private static final String TAG = "MainActivity";
+
+	/**
+	 * True between spiceManager.start in onStart and shouldStop in onStop; used only for
+	 * diagnostics.
+	 */
+	private boolean spiceStarted = false;
+
 	/**
 	 * Position most recently requested in onCreate or setupContainer; static, so it is shared by
 	 * every instance.
@@ -132,12 +141,18 @@
 			container_num = PreferenceHelper.getRedirectPos(this);
 			PreferenceHelper.setRedirectPos(this, Const.DEFAULT_DRAWER_ITEM);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read or reset redirect position, opening item "
+					+ container_num, e);
 		}
 
 		current_item = container_num;
 		// A recreated activity keeps the screen its fragment manager restores.
 		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate opening drawer item " + container_num);
 			setupContainer(container_num);
+		} else {
+			Log.d(TAG, "onCreate with saved state, keeping restored fragment (item "
+					+ container_num + ")");
 		}
 	}
 
@@ -174,7 +189,8 @@
 				Fragment f = null;
 
 				try {
-					Log.e("Pos", String.valueOf(pos));
+					Log.d(TAG, "setupContainer pos=" + pos + " on thread "
+							+ Thread.currentThread().getName());
 
 					if (pos == 0) {
 
@@ -220,6 +236,7 @@
 						f = new SettingsProfileFragment();
 					}
 					if (pos == 8) {
+						Log.i(TAG, "Logout selected, clearing settings and leaving main screen");
 						// Clears stored settings, navigates up to the parent screen with a fade,
 						// and returns without replacing the container.
 						Settings.clearSettings((Activity) context);
@@ -230,19 +247,23 @@
 					}
 
 					if (f == null) {
+						Log.w(TAG, "Unknown drawer position " + pos
+								+ ", falling back to NewsFragment");
 						f = new NewsFragment();
 					}
 
 					// Waits 350 ms before the swap; commitAllowingStateLoss lets the commit go
 					// ahead even if the activity state was already saved.
 					TimeUnit.MILLISECONDS.sleep(350);
+					Log.d(TAG, "Replacing container with " + f.getClass().getSimpleName());
 					getSupportFragmentManager().beginTransaction()
 							.replace(R.id.fragmentContainer, f)
 							.commitAllowingStateLoss();
 				} catch (InterruptedException e) {
 					// An interrupt during the wait skips the replacement, so the previous fragment
 					// stays.
-					e.printStackTrace();
+					Log.w(TAG, "Interrupted before replacing container for pos " + pos
+							+ ", keeping previous fragment", e);
 				}
 			}
 		}).start();
@@ -258,12 +279,16 @@
 	@Override
 	protected void onStart() {
 		spiceManager.start(this);
+		spiceStarted = true;
+		Log.d(TAG, "onStart, SpiceManager started");
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
+		spiceStarted = false;
 		spiceManager.shouldStop();
+		Log.d(TAG, "onStop, SpiceManager asked to stop");
 		super.onStop();
 	}
 
@@ -271,6 +296,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MainActivity.running = false;
+		Log.d(TAG, "onDestroy, unregistering observers and resetting redirect");
 		this.getContentResolver().unregisterContentObserver(countersObserver);
 		this.getContentResolver().unregisterContentObserver(pushObserver);
 		// Resets the friends tab to 0 and the redirect to the default, so the next launch starts
@@ -298,6 +324,7 @@
 			// NavCounters singleton.
 			Integer messages = NavCounters.getInstance().getMessages();
 			Integer friends = NavCounters.getInstance().getFriends();
+			Log.d(TAG, "Counters changed: messages=" + messages + ", friends=" + friends);
 			updateCounters(messages, friends);
 		}
 	}
@@ -311,6 +338,12 @@
 		@Override
 		public void onChange(boolean selfChange) {
 
+			if (!spiceStarted) {
+				Log.w(TAG, "Push change received while SpiceManager is stopped, "
+						+ "profile request may not run");
+			}
+			Log.d(TAG, "Push change received (selfChange=" + selfChange
+					+ "), requesting profile");
 			MeRequest request = new MeRequest(context);
 			// Runs MeRequest with cache key "tutjdut" and a one-second cache duration, with no
 			// listener attached here.
@@ -334,7 +367,10 @@
 		// Sends a start command to LocationTrackerService on every resume; if the service is
 		// already running, Android delivers another start command rather than creating a second
 		// instance.
-		startService(i);
+		ComponentName service = startService(i);
+		if (service == null) {
+			Log.w(TAG, "LocationTrackerService could not be found, location tracking is off");
+		}
 	}
 
 }
